When the ad placer has no view for one of the ads in the speed dial carousel, the page for that slot is completely bare: nothing is added to the pager, the dot indicator vanishes, and the pager is handed null as its page. Someone swiping through loses their place and may think the card is broken. A slot without an ad should still be a proper page of its own that shows the dots with the right one selected, including on the wrap-around pages. No impression may be scheduled for such a page, and pages with an ad should look and count as they do today.

The failure I care about sits in instantiateItem. It asks adPlacer.getAdView for the ad that belongs to a page, and everything afterwards happens only if the result is not null. When it is null, nothing goes into the container and the method returns null as the page object. The gap is tolerated, but nothing is done about it.

For the user this is a hole in the carousel. The dots belong to the ad's own view: they are inflated into dotIndicatorHolder, which is looked up inside that view. If the view is missing, the indicator is missing too, so a swipe from a good page to a failed one takes away the only sign of position. The pager still counts the page, so the swipe lands on it regardless.

Take maxAds of 3 where the ad at index 1 has no view. Page 2 maps to index 1, so the present lines call getAdView(1, null, container), get null, add no child and return null. With the new lines the same call still gives null, but the page becomes a LinearLayout holding three dots with dot 1 selected. That layout is added to the container and returned as the page object.

The wrap-around pages deserve the same check. With maxAds still 3 and the ad at index 2 missing, both page 0 and page 3 map to index 2. Today both are bare. Afterwards both are empty pages with dot 2 selected, so whatever moves the user from the copy to the real page lands on something that looks the same. I expect AdPageChangeListener, which is constructed with the adapter and the card, to do that jump, though I still have to check that it makes no assumption about a failed page.

I consider filling a failed slot with a neighbouring ad that did load, and decide against it. The slot's index is what reloadAds passes to scheduleImpression, so a borrowed ad would need its own bookkeeping to avoid being counted under the wrong index, and the same ad would appear twice in a row. Leaving failed slots out of the page count is no better: the count is fixed when the adapter is built, and the wrap-around arithmetic rests on it. An honest empty page keeps every index where it is.

The empty page must never be mistaken for an ad. pageViews is what reloadAds consults before it schedules an impression, so I put only real ad views in it. In the first example, with page 2 current, pageViews.get(2) is null and the impression is skipped, as it is now. If no page has an ad view, pageViews is empty and reloadAds returns at its first check. I reword the comments there, because an empty map then means there are no ad views rather than no pages.

Removal needs no new logic. destroyItem casts the page object to View and removes it from the container, which works for the empty layout exactly as for an ad view; today it is given null for a failed page and removes nothing. It then removes the position from pageViews, and removing a key that SparseArray does not hold has no effect. Only the comment needs to say that empty pages have no entry.

Recovery also comes from what is already there. getItemPosition returns POSITION_NONE, so on a data change the pager discards each page it holds and instantiates it again. If the placer has a view for the ad by then, the empty page is replaced by the real one, with its views bound and its entry in pageViews. I do not need a retry or any state that remembers which slots failed.

The page-to-ad mapping currently exists three times: in reloadAds, in the branches that call getAdView, and in the expression that picks the selected dot. The empty page would be a fourth user of it. I put the mapping into one private method, adIndexForPage, with the same results: page 0 gives maxAds - 1, page maxAds + 1 gives 0, and any other page gives its number minus one. The dot loop likewise moves into a helper that both kinds of page share, so their indicators cannot drift apart.

The empty page is built in code instead of being inflated from the ad item layout. That layout carries image and privacy icon slots that would stay unfilled, and a new layout resource seems too much for a row of dots. A horizontal LinearLayout with its content at the bottom centre is enough, and the pager supplies the layout parameters when the child is added. I infer that the bottom centre is close to where the ad item puts its dots; that should be checked on a device, since a visible jump between pages would be distracting.

For callers the surface stays the same. The card's constructor and its pager field are untouched, which matters because SpeedDialFragment builds the card and StartPageTest reads pager from it. What can be noticed is that a failed slot now contributes a child to the pager and a non-null page object. Code that counts the pager's children, or takes null to mean a failed ad, would see the difference, and I know of none that does.

A test should use a placer that returns null for one index of three and instantiate the matching page. It should find a non-null page attached to the container, three dots, and only the expected one selected, and repeat this for page 0 when the last ad is the missing one. It should also make the failed page current, call reloadAds and see no impression scheduled. A final case lets the ad become available, notifies the adapter, and expects the empty page to be gone and the ad view in its place.

@@ -1,8 +1,9 @@
 /*
  * Ad card that shows its ads as pages of a ViewPager arranged to wrap around. The pager has maxAds
  * plus two pages: page 0 repeats the last ad, the final page repeats the first, and pages 1 to
- * maxAds show ads 0 to maxAds-1. pageViews tracks which page views currently exist, so reloadAds
- * can schedule an impression for the visible page. setupAdPlacer runs inside the base constructor,
+ * maxAds show ads 0 to maxAds-1. A page whose ad has no view is an empty page that still carries
+ * the dot indicator. pageViews tracks which ad views currently exist, never the empty pages, so
+ * reloadAds schedules impressions only for ads. setupAdPlacer runs inside the base constructor,
  * before this constructor's body, which is why pageViews is created afterwards.
  */
 package com.seldedex.mobile.browser.cards;
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,25 @@
 	@Override
 	protected final void reloadAds() {
 
-		// No instantiated pages means there is no visible ad to track.
+		// No ad views means there is no visible ad to track. Empty pages are not in pageViews.
 		if (pageViews.size() == 0)
 			return;
 
 		int current = pager.getCurrentItem();
-		// Maps the page to its ad index. With maxAds 3, page 0 gives ad 2, page 4 gives ad 0, and
-		// page 2 gives ad 1.
-		int pos = current == 0 ? maxAds - 1
-				: current == (maxAds + 1) ? 0 : current - 1;
-		// Skips the impression when the current page has no ad view.
+		int pos = adIndexForPage(current);
+		// Skips the impression when the current page has no ad view, as on an empty page.
 		if (pageViews.get(current) != null)
 			scheduleImpression(pageViews.get(current), pos);
+	}
+
+	// Maps a page to its ad index. With maxAds 3, page 0 gives ad 2, page 4 gives ad 0, and
+	// page 2 gives ad 1.
+	private int adIndexForPage(int page) {
+		if (page == 0)
+			return maxAds - 1;
+		if (page == maxAds + 1)
+			return 0;
+		return page - 1;
 	}
 
 	@Override
@@ -107,7 +116,8 @@
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object obj) {
 			container.removeView((View) obj);
-			// Keeps pageViews in step with the pages the pager currently holds.
+			// Keeps pageViews in step with the ad pages the pager currently holds. An empty page
+			// has no entry, so nothing happens for it here.
 			pageViews.remove(position);
 		}
 
@@ -118,22 +128,17 @@
 
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			View view;
+			int adIndex = adIndexForPage(position);
+			View view = adPlacer.getAdView(adIndex, null, container);
 
-			// Uses the same page-to-ad mapping as reloadAds.
-			if (position == 0)
-				view = adPlacer.getAdView(maxAds - 1, null, container);
-			else if (position == (maxAds + 1))
-				view = adPlacer.getAdView(0, null, container);
-			else
-				view = adPlacer.getAdView(position - 1, null, container);
-
-			// When the placer has no view for the ad, nothing is added and null is returned as the
-			// page object.
-			if (view != null) {
+			if (view == null) {
+				// The placer has no view for the ad. The empty page stays out of pageViews, so
+				// reloadAds never schedules an impression for it.
+				view = createEmptyPage(adIndex);
+				container.addView(view);
+			} else {
 				container.addView(view);
 				pageViews.put(position, view);
-				int current = position;
 
 				bindAdViews(view);
 				ImageView privacyIcon = (ImageView) view
@@ -148,18 +153,7 @@
 				LinearLayout dotIndicatorHolder = (LinearLayout) view
 						.findViewById(R.id.dotIndicatorHolder);
 				if (dotIndicatorHolder != null) {
-					// Adds one dot per ad and selects the dot for the ad this page shows. For
-					// example, page 0 with maxAds 3 selects dot 2.
-					current = current == 0 ? maxAds - 1
-							: current == maxAds + 1 ? 0 : current - 1;
-					for (int i = 0; i < maxAds; i++) {
-						ImageView dot = (ImageView) LayoutInflater.from(context)
-								.inflate(R.layout.dot_indicator,
-								dotIndicatorHolder, false);
-						dot.setSelected(i == current);
-						dotIndicatorHolder.addView(dot);
-					}
-
+					addDots(dotIndicatorHolder, adIndex);
 				}
 			}
 
@@ -172,6 +166,26 @@
 			return POSITION_NONE;
 		}
 
+		// Builds the page for an ad that has no view. It shows only the dots, so the user can
+		// still tell which page this is.
+		private View createEmptyPage(int adIndex) {
+			LinearLayout emptyPage = new LinearLayout(context);
+			emptyPage.setOrientation(LinearLayout.HORIZONTAL);
+			emptyPage.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addDots(emptyPage, adIndex);
+			return emptyPage;
+		}
+
+		// Adds one dot per ad and selects the dot for the given ad.
+		private void addDots(LinearLayout holder, int adIndex) {
+			for (int i = 0; i < maxAds; i++) {
+				ImageView dot = (ImageView) LayoutInflater.from(context)
+						.inflate(R.layout.dot_indicator, holder, false);
+				dot.setSelected(i == adIndex);
+				holder.addView(dot);
+			}
+		}
+
 		@Override
 		public final CharSequence getPageTitle(int position) {
 			return null;
